When the rewarded-ad loader fragment is hosted without a container, it produces no view. Its controller is then never attached and no ad flow runs, yet the fragment still swallows every back press, so the user is stuck with nothing driving the screen. The loader should start its controller whether or not there is a container. It should hold back presses only while that controller is attached, and report them as not handled before the view is set up and after it is destroyed. It is acceptable for the loader's view to take its theme from the fragment instead of the container.

The fault starts in onCreateView. It returns container?.inflateView(R.layout.admob_rewarded_ad_loader), so the whole result hangs on container being non-null. A fragment added without a container id gets null there, and the safe call turns that into a null view. The comment above the return states this as intended, but the consequence goes further than a missing layout.

The fragment manager calls onViewCreated only when onCreateView has returned a view. That callback is where controller.attach receives the ActivityHost and the view lifecycle. With no view, the controller is injected and then left idle: nothing hands it an activity or a lifecycle. Meanwhile onBackPressed returns true unconditionally. In a loader this is sensible while the controller is working, because the user should not leave halfway through. Without an attached controller it only traps them.

Take a fragment added with container equal to null. At present onCreateView returns null, onViewCreated is skipped, attach never happens, and onBackPressed returns true on every press. After the change, the same fragment inflates the layout with a null parent, onViewCreated runs, attach is called and isControllerAttached becomes true. onBackPressed still returns true, but now there is a controller behind that answer.

The second case is a fragment whose view has been destroyed while the instance lives on, for example when it sits on the back stack. Today onBackPressed returns true there too, although the lifecycle the controller was given has already ended. With the change, onDestroyView sets isControllerAttached to false and the call returns false. I read false as "not handled", the usual convention for a Boolean back callback; whether the host treats it that way still has to be checked in the code that dispatches the press.

For the view itself, I inflate with the inflater that onCreateView already receives, passing container as the parent and false for attaching. This is the normal fragment pattern, and it accepts a null parent. The container, when present, then only supplies layout parameters, and the fragment manager adds the view. The inflateView helper is an extension called on the container, so it cannot serve the null case, and its import goes because nothing else here needs it. I could keep the helper and fall back to the inflater only for null, but then one layout would be built in two ways depending on how the fragment is hosted.

One difference follows for hosts that do have a container. The helper probably inflates from the container's context, whereas the fragment's inflater carries the fragment's own context. If a container sets a theme of its own, the loader will stop picking it up. I think that is the right owner for the theme, but it is worth a look on the real screen.

Another option is to leave the view null and attach the controller to the fragment's lifecycle in that case. I decide against it because the controller would then have two different lifetimes, and the existing code ties it to the view on purpose. Always having a view keeps a single path through onViewCreated. The cost is an inflated layout that is not on screen when there is no container, which is small for a loader.

For the back press, checking view != null would give nearly the same answer. I prefer a private flag because the rule I want to express is about the controller, not the view. It is set right after attach returns, so a failing cast to AppCompatActivity never leaves it true. It is cleared in onDestroyView, by which point the view lifecycle has been moved to destroyed. If the view is created again, onViewCreated attaches once more and sets the flag again. The controller property stays public with the same type, so DependencyInjector's inject(fragment: AdmobRewardedLoaderFragment) is unaffected. The KDoc on onBackPressed and the header comment have to change as well, since "every back press" stops being true.

Tests should pin down both halves. One should add the fragment without a container and check that view is non-null, that the controller receives its attach call, and that onBackPressed returns true. Another should call onBackPressed on a new instance and expect false, then expect true once the view exists and false again after the view is destroyed. A third should recreate the view on the same instance and expect true again. A normal hosted case with a container guards against attaching the view twice, which would happen if the last argument to inflate were true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rewarded-ad loader screen. onCreate builds a component from the given dependencies,
- * the lifecycle provider and the store provider, and injects the controller. onViewCreated then
- * attaches that controller to the host activity and to the view lifecycle. The companion builds a
- * FragmentProvider that constructs the fragment with the captured dependencies.
+ * the lifecycle provider and the store provider, and injects the controller. onCreateView inflates
+ * the loader layout with or without a container, so onViewCreated always follows and attaches that
+ * controller to the host activity and to the view lifecycle. Back presses are held only while the
+ * controller is attached. The companion builds a FragmentProvider that constructs the fragment with
+ * the captured dependencies.
  */
 package mobi.garlavel.rewarded.ui
 
@@ -18,7 +20,6 @@
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import mobi.garlavel.rewarded.ui.controller.AdmobRewardedLoaderController
-import mobi.garlavel.util.ui.inflateView
 import lg.lifecycleProvider
 import mobi.garlavel.R
 import ng.storeProvider
@@ -34,10 +35,18 @@
     lateinit var controller: AdmobRewardedLoaderController
 
     /**
-     * Returns true for every back press, whatever the ad state is.
+     * True from the moment onViewCreated has attached the controller until the view is destroyed.
+     * The controller follows the view lifecycle, so it does no work outside that span.
+     */
+    private var isControllerAttached = false
+
+    /**
+     * Returns true while the controller is attached, whatever the ad state is, so the user cannot
+     * leave in the middle of the ad flow. Returns false when no controller is attached, because
+     * nothing would then move the user on from this screen.
      */
     override fun onBackPressed(): Boolean {
-        return true
+        return isControllerAttached
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +63,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns null when there is no container, so no view is created then.
-        return container?.inflateView(R.layout.admob_rewarded_ad_loader)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view must exist even without a container: onViewCreated is skipped for a null view,
+        // and the controller would never be attached. A container only supplies layout params here;
+        // the fragment manager adds the view to it.
+        return inflater.inflate(R.layout.admob_rewarded_ad_loader, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +78,14 @@
             ActivityHost(requireActivity() as AppCompatActivity),
             viewLifecycleOwner.lifecycle.asEssentyLifecycle()
         )
+        isControllerAttached = true
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle given to the controller has ended, so back presses are no longer held.
+        // A recreated view attaches the controller again in onViewCreated.
+        isControllerAttached = false
+        super.onDestroyView()
     }
 
     companion object {
